The condition in getFull that decides which unanswered questions to show is one very long line of SQL. It repeats the same subquery three times and the 'dependency' test three times, so the rule is hard to check and easy to change in only one branch. The get and getPaged reads also repeat each other's SQL word for word. Please make the visibility rule readable and state each shared piece once. Every method must keep its signature and return the same questions as today.

The query on getFull has two halves joined by UNION ALL: unanswered questions whose show condition holds, then every answered question of the checklist. The first half carries the real rule, and it is written as four OR branches on a single line. Three of them each end in or contain showIfAnswered LIKE 'dependency', and three of them contain the same subquery on stop_checklist_questions q2, differing only in the test on q2.answer. Someone who adjusts the rule has to find every copy, and a missed copy still gives valid SQL that returns the wrong questions.

The 'dependency' test can be factored out, because (A AND D) OR (B AND D) OR (C AND D) equals D AND (A OR B OR C). This also holds under SQL's three-valued logic, so a null in showIfNo or showIfYes does not change which rows pass. The rule then has two cases: showIfAnswered names an answered question, or showIfAnswered is 'dependency' and one of the tests on showIfNo and showIfYes holds. I keep LIKE rather than switching to =, since LIKE ignores ASCII case in SQLite by default and = normally does not.

The repeated SQL goes into constants. A @Query argument must be a compile-time constant, so private const val strings at file level fit, and string templates built from them are still constants. A companion object would also work, but it would add a member to the interface for something only these annotations need. SELECT_BY_CHECKLIST and SELECT_BY_CHECKLISTS hold exactly the text that get and getPaged use now, and the first also starts both halves of getFull. I leave the two reads as separate methods, because one returns a list of entities and the other a PagingSource, and the view model calls both.

Two small differences in the getFull text need checking. It currently compares checklistId IN (:checklistId), while the shared constant uses =. The parameter is a single Long, so the IN list has exactly one value and both forms match the same rows. The subquery also loses DISTINCT, which has no effect inside IN because only membership matters. I keep the q2 alias and the q2. prefixes, so it stays obvious that the inner answer test is about the other question and not the outer row.

Take a checklist where question 7 is answered 'No', and question 8 has an empty answer, showIfNo naming 7 and showIfAnswered 'dependency'. Today the 'No' subquery yields 7, the branch holds, and getFull returns both 8 and 7. In the new form the 'dependency' test passes, the same subquery yields 7, and both come back again. Now give question 9 an empty answer, showIfYes 'notempty' and an empty showIfAnswered. Today the 'notempty' branch fails on its 'dependency' test and no id matches the empty value, so 9 is left out. The new form leaves it out for the same two reasons.

Row order deserves some care. The query has no ORDER BY now and gets none, and the comment on getFull already says that the order is not fixed. I still keep the unanswered half first and UNION ALL between the halves. The two halves remain disjoint through answer = '' and answer != '', so no duplicates can appear. The part of that comment that counts three cases has to be rewritten to describe two.

A test should run getFull on an in-memory database and compare sets of ids rather than positions. It should cover 'notempty' in each of showIfNo and showIfYes, a match on 'No', a match on 'Yes', and showIfAnswered naming an answered question. It also needs the negative cases: the same showIfNo and showIfYes values without 'dependency', and a named question that is answered in a different checklist. Room checks the assembled SQL against the schema at build time, which should catch a malformed constant but not a wrongly grouped condition.

@@ -13,6 +13,16 @@
 import au.com.brarifen.dd.classes.StopChecklistQuestionItemChain
 import au.com.brarifen.dd.entities.StopChecklistQuestionEntity
 
+private const val SELECT_BY_CHECKLIST =
+    "SELECT * FROM stop_checklist_questions WHERE checklistId = :checklistId"
+
+private const val SELECT_BY_CHECKLISTS =
+    "SELECT * FROM stop_checklist_questions WHERE checklistId IN (:checklistIds)"
+
+/** Subquery for getFull; each use appends its own condition on q2.answer. */
+private const val IDS_IN_CHECKLIST =
+    "SELECT id FROM stop_checklist_questions q2 WHERE q2.checklistId = :checklistId"
+
 @Dao
 interface StopChecklistQuestionDao {
     @Insert
@@ -24,12 +34,26 @@
     /**
      * Returns unanswered questions whose show condition is met, then every answered one. The first
      * part needs answer = '' and the second answer != '', so UNION ALL yields no duplicates, but
-     * there is no ORDER BY, so row order is not fixed. An unanswered question qualifies in three
-     * cases: showIfNo or showIfYes is 'notempty' with showIfAnswered 'dependency'; showIfNo names
-     * a question answered 'No' (or showIfYes one answered 'Yes') with 'dependency'; or
-     * showIfAnswered names any answered question.
+     * there is no ORDER BY, so row order is not fixed. An unanswered question qualifies in two
+     * cases: showIfAnswered names any answered question, or showIfAnswered is 'dependency' and
+     * showIfNo or showIfYes is met. Either is met by 'notempty'; showIfNo is also met by naming a
+     * question answered 'No', and showIfYes by naming one answered 'Yes'.
      */
-    @Query("SELECT * FROM stop_checklist_questions WHERE answer = '' AND checklistId IN (:checklistId) AND (((showIfNo LIKE 'notempty' OR showIfYes LIKE 'notempty') AND showIfAnswered LIKE 'dependency') OR (showIfNo IN (SELECT DISTINCT id FROM stop_checklist_questions q2 WHERE q2.checklistId IN (:checklistId) AND q2.answer = 'No') AND showIfAnswered LIKE 'dependency') OR (showIfYes IN (SELECT DISTINCT id FROM stop_checklist_questions q2 WHERE q2.checklistId IN (:checklistId) AND q2.answer = 'Yes') AND showIfAnswered LIKE 'dependency') OR (showIfAnswered IN (SELECT DISTINCT id FROM stop_checklist_questions q2 WHERE q2.checklistId IN (:checklistId) AND q2.answer != ''))) UNION ALL SELECT * FROM stop_checklist_questions WHERE answer != '' AND checklistId IN (:checklistId)")
+    @Query(
+        """
+        $SELECT_BY_CHECKLIST AND answer = '' AND (
+            showIfAnswered IN ($IDS_IN_CHECKLIST AND q2.answer != '')
+            OR (showIfAnswered LIKE 'dependency' AND (
+                showIfNo LIKE 'notempty'
+                OR showIfYes LIKE 'notempty'
+                OR showIfNo IN ($IDS_IN_CHECKLIST AND q2.answer = 'No')
+                OR showIfYes IN ($IDS_IN_CHECKLIST AND q2.answer = 'Yes')
+            ))
+        )
+        UNION ALL
+        $SELECT_BY_CHECKLIST AND answer != ''
+        """
+    )
     fun getFull(checklistId: Long): List<StopChecklistQuestionItemChain?>?
 
     @Query("UPDATE stop_checklist_questions SET answer = '' WHERE checklistId = :checklistId")
@@ -38,16 +62,16 @@
     /**
      * The two get overloads differ only in matching one checklist or several.
      */
-    @Query("SELECT * FROM stop_checklist_questions WHERE checklistId = :checklistId")
+    @Query(SELECT_BY_CHECKLIST)
     fun get(checklistId: Long): List<StopChecklistQuestionEntity?>?
 
-    @Query("SELECT * FROM stop_checklist_questions WHERE checklistId IN (:checklistIds)")
+    @Query(SELECT_BY_CHECKLISTS)
     operator fun get(checklistIds: LongArray?): List<StopChecklistQuestionEntity?>?
 
-    @Query("SELECT * FROM stop_checklist_questions WHERE checklistId = :checklistId")
+    @Query(SELECT_BY_CHECKLIST)
     fun getPaged(checklistId: Long): PagingSource<Int, StopChecklistQuestionItemChain>?
 
-    @Query("SELECT * FROM stop_checklist_questions WHERE checklistId IN (:checklistIds)")
+    @Query(SELECT_BY_CHECKLISTS)
     fun getPaged(checklistIds: LongArray?): PagingSource<Int, StopChecklistQuestionItemChain>?
 
 
